The progress tab tests never close the app. They check a removed card, and the chart's "Time read" and "30 days", only on the screen where the taps were made. A setting that lives only in memory would pass, and the user would lose it at the next start. We want these cases to hold after the app is closed and opened again. That includes a removal made without Done, removals made over two starts, a quick double tap on remove, and a changed chart choice. The other cards and the week strip must come back as they were. No existing check may be lost.

The setup builds one `MainActivity`, keeps only the result of `get()` in `main`, and selects the progress menu item. The controller that built the activity is thrown away, so no case in the class can finish that activity and start a fresh one. Everything a case observes therefore comes from the one screen on which it tapped.

That matters most for the cases about choices the user makes. `aCardRemovedInEditModeStaysOffTheScreen` taps the remove icon, waits until the card editor lists the card as not added, taps done, and then waits for the type to leave `adapter.items`. The stored value and the list on screen are both checked, but nothing checks that a new screen builds its list from the stored value. `timeReadAndThirtyDaysStaySelected` ends as soon as the open tab reports 31 data points and `pagesReadSelected` as false.

The quick second tap has a sharper gap. It compares `items.size` with `count - 1` right after the two clicks. If the list holds 12 items, the case wants 11 and stops there. A second click that leaves the adapter alone but still stores another removal would pass today, and the user would find two cards gone at the next start.

The first thing I need is a way to close and start the app. I keep the `ActivityController` in a field and turn `main` into a getter over `controller.get()`. Every helper that reads `main` then follows the newest activity without being changed, and no stale reference can stay behind. The start-up steps move into `startTheApp`, which the setup calls once the books are saved, so a second start does not save them a second time.

I considered `recreate()` on the activity, which would be shorter. It is the wrong tool here, because it hands the saved instance state and the retained view models to the new activity. A choice held only in a view model would survive that and the case would pass for the wrong reason. `reopenTheApp` runs `pause().stop().destroy()` and builds a new controller without a bundle, so the screen has to get its state from somewhere that outlives the activity. The process itself stays alive, so a value cached in an application-wide singleton would still survive; these cases do not claim to rule that out.

The next question is what to compare after the restart. Asking only that the removed type is absent is weak, since a half-loaded or empty list satisfies it too. I add `cards()`, which maps each item to its `type` when it is a `SingleStats` and to its class otherwise. With cards A, B and C before editing and A removed, the reopened tab must give exactly B and C in that order. An empty list, a list of C alone, and a list of C then B all fail.

`reopenTheApp` takes that expected list and waits for it, with the cards shown at the moment of the call as the default. The default suits cases that change no card, such as those about the chart and the week. Cases that remove something pass `before - removed`, where `before` is taken ahead of edit mode, because the list in edit mode may differ from the normal one. This assumes that the screen arranges its remaining cards the same way on each load, which is probably so.

Edit mode is entered with the same two lines in three cases, and the new cases would repeat them several times more. I put them into `editCards`, and the matching exit into `doneEditing`. `removeFirstSingleStat` taps the icon, waits for the editor to list the type as not added, and returns the type. The wait belongs there because closing the activity before the write has landed would test a race and not the feature. The comment about storing before done moves along with it.

Several removal cases follow. One closes the app after Done. One closes it while still in edit mode, because the choice is meant to be stored before Done is tapped, and it also expects the reopened tab to be out of edit mode. A third removes one card, reopens, removes the next, and reopens again. It catches a second write that replaces the first one instead of adding to it. That case needs at least two single-stat cards in the default list, which is probably so, as cards are told apart by `type`.

I also want the harmless path pinned. Entering edit mode and tapping done with nothing removed must keep every card, both on the open screen and after a restart. A save on Done that wrote an incomplete list would show up there. The double-tap case keeps its `count - 1` assertion and then goes on to Done and a restart. With 12 items before editing, two stored removals would give 10 after the restart, and the comparison with `before - removed` fails.

For the chart, the existing case keeps its two taps and its waits, then reopens the app and waits again for time read with 31 points. A tab that fell back to its default selection would never reach that state. After the restart I use `waitFor` and not a plain assertion, since `cards()` compares only types and classes and says nothing about the chart's data having settled.

The opposite direction needs its own case, because the default could otherwise hide a fault. From a reopened tab with time read and 30 days stored, the user taps pages read and then 7 days. The next start must show pages read and fewer than 31 points. If the second choice were not stored, the tab would come back with time read and 31 points. I use fewer than 31 and not an exact count, because the number of points for 7 days still has to be checked. Another case taps time read and then removes a card, so that saving one kind of choice cannot reset the other.

The week strip is not a user setting, but it is drawn again from saved data at each start, so it is a fair check of the restart itself. One case states the session ids for all seven days, with `s3`, `s4` and `s5` on the fourth day and `s1` and `s2` on the last, and expects the same lists after reopening. Another compares the view ids shown for the six days before today. I leave today out of that comparison because its cell carries a finished book's stars, which deserve a check of their own.

The remaining risk is in closing the activity. If `onDestroy` closes something shared that the next `MainActivity` needs, these cases will fail at the second start, and that still has to be checked by running them. Such a failure would be worth knowing about, since Android can finish and restart an activity inside one process. All existing assertions stay, and the edit-mode waits keep their conditions inside the helpers.

@@ -45,11 +45,18 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-
-/** Jobs 37 and 42 on the progress tab: its cards are edited, and the books-read card opens the finished books. */
+import org.robolectric.android.controller.ActivityController
+
+/**
+ * Jobs 37 and 42 on the progress tab: its cards are edited, and the books-read card opens the finished books.
+ * What the user sets on the tab is still set when the app is closed and opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProgressTabTest {
-    private lateinit var main: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /** The activity now open: the latest one started. */
+    private val main: MainActivity get() = controller.get()
 
     @Before
     fun openTheProgressTab() {
@@ -84,9 +91,7 @@
                 },
             ))
         }
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { main.tabsLoaded }
-        main.binding.bottomNavigation.selectedItemId = R.id.progress_menu_item
+        startTheApp()
         waitFor { progress()?.adapter?.items?.any { it is ProgressScreenItemView.SingleStats } == true }
     }
 
@@ -101,6 +106,59 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20_000)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Starts the app afresh, with no saved instance state, and opens the progress tab. */
+    private fun startTheApp() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor { main.tabsLoaded }
+        main.binding.bottomNavigation.selectedItemId = R.id.progress_menu_item
+        waitFor { progress()?.adapter?.items?.isNotEmpty() == true }
+    }
+
+    /** Closes the app for good (no recreation, which would keep its view models), starts it again, and waits for the [expected] cards. */
+    private fun reopenTheApp(expected: List<Any> = cards()) {
+        controller.pause().stop().destroy()
+        startTheApp()
+        waitFor { cards() == expected }
+    }
+
+    /** What the tab lists, in order: a single stat by its type, any other card by its class. */
+    private fun cards(): List<Any> =
+        progress()!!.adapter!!.items.map { (it as? ProgressScreenItemView.SingleStats)?.type ?: it.javaClass }
+
+    private fun editing() = progress()!!.requireView().findViewById<View>(R.id.edit_done_tv).visibility == View.VISIBLE
+
+    /** Enters edit mode from the tab's own button. */
+    private fun editCards() {
+        card(ProgressScreenItemView.Buttons::class.java).findViewById<View>(R.id.configureCardsTv).performClick()
+        waitFor { editing() }
+    }
+
+    /** Leaves edit mode with a tap on done. */
+    private fun doneEditing() {
+        progress()!!.requireView().findViewById<View>(R.id.edit_done_tv).performClick()
+        waitFor { !editing() }
+    }
+
+    private fun firstSingleStat() = progress()!!.adapter!!.items.filterIsInstance<ProgressScreenItemView.SingleStats>().first().type
+
+    /** Whether the card editor lists the single stat of [type] as added. */
+    private fun addedInTheEditor(type: Any) =
+        FetchEditStatsViewsUseCase().buildEditStatsViews().filterIsInstance<ObbeRenItemView.SingleStat>().first { it.type == type }.added
+
+    /** In edit mode, taps the first single stat's remove icon; the removed type. */
+    private fun removeFirstSingleStat() = firstSingleStat().also { removed ->
+        card(ProgressScreenItemView.SingleStats::class.java).findViewById<View>(R.id.minusImg).performClick()
+        // the choice is stored (the card editor lists it as not added) before the user taps done
+        waitFor { !addedInTheEditor(removed) }
+    }
+
+    /** The reading chart's data and selection, as the tab lists them now. */
+    private fun stats() = progress()!!.adapter!!.items.filterIsInstance<ProgressScreenItemView.ReadingStats>().single().stats
+
+    private fun tapOnTheChart(id: Int) {
+        card(ProgressScreenItemView.ReadingStats::class.java).findViewById<View>(id).performClick()
     }
 
     /** Where [view] lies inside this view, as the framework maps a descendant's rectangle. */
@@ -127,6 +185,18 @@
         assertEquals(listOf("s1", "s2"), week.last().readingSessionsCalendarSessionData!!.readingSessions.map { it.localId }.sorted())
     }
 
+    /** Three days ago has its three sessions and today its two, the other days none; opening the app again neither loses nor doubles one. */
+    @Test
+    fun theWeeksSessionsAreTheSameWhenTheAppIsReopened() {
+        fun sessionsByDay() = progress()!!.adapter!!.items.filterIsInstance<ProgressScreenItemView.Calendar>().single().calendarData
+            .map { day -> day.readingSessionsCalendarSessionData?.readingSessions.orEmpty().map { it.localId }.sorted() }
+        val none = emptyList<String>()
+        val expected = listOf(none, none, none, listOf("s3", "s4", "s5"), none, none, listOf("s1", "s2"))
+        assertEquals(expected, sessionsByDay())
+        reopenTheApp()
+        assertEquals(expected, sessionsByDay())
+    }
+
     /** The week strip's seven days, laid out; the first is six days ago. */
     private fun weekDays() = card(ProgressScreenItemView.Calendar::class.java).findViewById<RecyclerView>(R.id.daysRv).let { days -> (0 until days.childCount).map { days.getChildAt(it) } }
 
@@ -148,6 +218,17 @@
     fun aFrozenOrRepairedDayShowsOnlyItsDayAndIcon() {
         val days = weekDays()
         assertEquals(List(2) { listOf("dayNumberTv", "dayTv", "iconImg") }, listOf(1, 2).map { shownIds(days[it]) })
+    }
+
+    /** The six days before today, frozen, repaired, read or empty, show the same views when the app is opened again. */
+    @Test
+    fun theDaysBeforeTodayLookTheSameWhenTheAppIsReopened() {
+        fun look() = weekDays().dropLast(1).map { shownIds(it) }
+        val before = look()
+        assertEquals(6, before.size)
+        assertTrue("$before", before.all { "dayNumberTv" in it })
+        reopenTheApp()
+        assertEquals(before, look())
     }
 
     /** Dune read twice and Kindred once on a day are two covers, with no stars as neither was finished then. */
@@ -205,44 +286,115 @@
 
     @Test
     fun aCardRemovedInEditModeStaysOffTheScreen() {
-        card(ProgressScreenItemView.Buttons::class.java).findViewById<View>(R.id.configureCardsTv).performClick()
-        waitFor { progress()!!.requireView().findViewById<View>(R.id.edit_done_tv).visibility == View.VISIBLE }
-
-        val removed = (progress()!!.adapter!!.items.first { it is ProgressScreenItemView.SingleStats } as ProgressScreenItemView.SingleStats).type
-        card(ProgressScreenItemView.SingleStats::class.java).findViewById<View>(R.id.minusImg).performClick()
-        // the choice is stored (the card editor lists it as not added) before the user taps done
-        fun stored() = FetchEditStatsViewsUseCase().buildEditStatsViews().filterIsInstance<ObbeRenItemView.SingleStat>()
-        waitFor { !stored().first { it.type == removed }.added }
-        progress()!!.requireView().findViewById<View>(R.id.edit_done_tv).performClick()
-
-        waitFor { progress()!!.requireView().findViewById<View>(R.id.edit_done_tv).visibility != View.VISIBLE }
+        editCards()
+        val removed = removeFirstSingleStat()
+        doneEditing()
         waitFor { progress()!!.adapter!!.items.none { it is ProgressScreenItemView.SingleStats && it.type == removed } }
         // The tab shows no button that nothing wires.
         val unwired = listOf(R.id.editButton, R.id.cancelButton, R.id.doneButton, R.id.shareButton)
         assertEquals(emptyList<Int>(), unwired.filter { progress()!!.requireView().findViewById<View>(it).isShown })
     }
 
-    /** A quick second tap on a card's remove icon, while the card slides out, removes nothing more. */
+    /** A card removed and done is still off when the app is opened again, and every other card is in its place. */
+    @Test
+    fun aRemovedCardStaysOffWhenTheAppIsReopened() {
+        val before = cards()
+        editCards()
+        val removed = removeFirstSingleStat()
+        doneEditing()
+        reopenTheApp(before - removed)
+    }
+
+    /** The app closed in edit mode, with done never tapped, keeps the removal and opens out of edit mode. */
+    @Test
+    fun aCardRemovedWithoutDoneStaysOffWhenTheAppIsReopened() {
+        val before = cards()
+        editCards()
+        val removed = removeFirstSingleStat()
+        reopenTheApp(before - removed)
+        assertTrue(!editing())
+    }
+
+    /** A card removed after the app was opened again adds to the earlier removal; it does not bring that card back. */
+    @Test
+    fun aCardRemovedAfterReopeningLeavesTheEarlierOneOff() {
+        val before = cards()
+        editCards()
+        val first = removeFirstSingleStat()
+        doneEditing()
+        reopenTheApp(before - first)
+        editCards()
+        val second = removeFirstSingleStat()
+        doneEditing()
+        reopenTheApp(before - first - second)
+    }
+
+    /** Edit mode entered and left with nothing removed keeps every card, now and when the app is opened again. */
+    @Test
+    fun doneWithNothingRemovedKeepsEveryCard() {
+        val before = cards()
+        editCards()
+        doneEditing()
+        waitFor { cards() == before }
+        reopenTheApp(before)
+    }
+
+    /** Removing a card does not reset what was chosen on the chart before it. */
+    @Test
+    fun removingACardKeepsTheChartsSelection() {
+        tapOnTheChart(R.id.timeReadTab)
+        waitFor { !stats().pagesReadSelected }
+        val before = cards()
+        editCards()
+        val removed = removeFirstSingleStat()
+        doneEditing()
+        reopenTheApp(before - removed)
+        waitFor { !stats().pagesReadSelected }
+    }
+
+    /** A quick second tap on a card's remove icon, while the card slides out, removes nothing more, on the screen or in what is stored. */
     @Test
     fun aSecondTapWhileACardSlidesOutRemovesNothingMore() {
-        card(ProgressScreenItemView.Buttons::class.java).findViewById<View>(R.id.configureCardsTv).performClick()
-        waitFor { progress()!!.requireView().findViewById<View>(R.id.edit_done_tv).visibility == View.VISIBLE }
+        val before = cards()
+        editCards()
         val count = progress()!!.adapter!!.items.size
+        val removed = firstSingleStat()
         val minus = card(ProgressScreenItemView.SingleStats::class.java).findViewById<View>(R.id.minusImg)
         minus.performClick()
         minus.performClick()
         assertEquals(count - 1, progress()!!.adapter!!.items.size)
-    }
-
-    /** With no stored tab settings yet, "Time read" and "30 days" tapped on the chart stay selected when the tab reloads. */
+        waitFor { !addedInTheEditor(removed) }
+        doneEditing()
+        reopenTheApp(before - removed)
+    }
+
+    /** With no stored tab settings yet, "Time read" and "30 days" tapped on the chart stay selected when the tab reloads and when the app is opened again. */
     @Test
     fun timeReadAndThirtyDaysStaySelected() {
-        fun stats() = progress()!!.adapter!!.items.filterIsInstance<ProgressScreenItemView.ReadingStats>().single().stats
         // One tap, then the next once the tab has reloaded, as a finger does: each tap starts its own reload.
-        card(ProgressScreenItemView.ReadingStats::class.java).findViewById<View>(R.id.timeReadTab).performClick()
+        tapOnTheChart(R.id.timeReadTab)
         waitFor { !stats().pagesReadSelected }
-        card(ProgressScreenItemView.ReadingStats::class.java).findViewById<View>(R.id.days30).performClick()
+        tapOnTheChart(R.id.days30)
         waitFor { stats().let { !it.pagesReadSelected && it.dataList.size == 31 } }
+        reopenTheApp()
+        waitFor { stats().let { !it.pagesReadSelected && it.dataList.size == 31 } }
+    }
+
+    /** "Pages read" and "7 days", tapped when the other two are stored, replace them for the next start too. */
+    @Test
+    fun goingBackToPagesReadAndSevenDaysStaysSelected() {
+        tapOnTheChart(R.id.timeReadTab)
+        waitFor { !stats().pagesReadSelected }
+        tapOnTheChart(R.id.days30)
+        waitFor { stats().dataList.size == 31 }
+        reopenTheApp()
+        waitFor { stats().let { !it.pagesReadSelected && it.dataList.size == 31 } }
+        tapOnTheChart(R.id.pagesReadTab)
+        waitFor { stats().pagesReadSelected }
+        tapOnTheChart(R.id.days7)
+        waitFor { stats().let { it.pagesReadSelected && it.dataList.size < 31 } }
+        reopenTheApp()
+        waitFor { stats().let { it.pagesReadSelected && it.dataList.size < 31 } }
     }
 
     /** A year tapped, then a custom range chosen: the period row shows only Custom selected, with its range. */
@@ -318,8 +470,7 @@
         assertEquals(listOf("Quotes", "Thoughts", "Words"), listOf(R.id.quoteViewBg, R.id.thoughtViewBg, R.id.wordViewBg).map {
             notes.findViewById<android.widget.TextView>(it).run { assertEquals(text, contentDescription); text.toString() }
         })
-        card(ProgressScreenItemView.Buttons::class.java).findViewById<View>(R.id.configureCardsTv).performClick()
-        waitFor { progress()!!.requireView().findViewById<View>(R.id.edit_done_tv).visibility == View.VISIBLE }
+        editCards()
         assertEquals("Remove", card(ProgressScreenItemView.SingleStats::class.java).findViewById<View>(R.id.minusImg).contentDescription)
         assertEquals("Move", card(ProgressScreenItemView.ReadingStats::class.java).findViewById<View>(R.id.arrowImg).contentDescription)
     }
